The password dialog lets the user type any number of characters, but a digest is produced only for passwords of up to 16 characters. A longer entry is quietly sent to the service as no password at all, just as if the user had cancelled. That entry is then remembered and prefilled the next time, so the same failure repeats. The dialog should stop input at the supported length and keep OK unusable while the box is empty. The keyboard's Done key should submit the entry the same way OK does. Empty input must still lead to the existing notice.

Today the OK listener reads the edit box and checks only that the text is not empty. It stores the text in the static m_strOrgPassword and passes it to PasswordManager.getMD5bytesFromString. The comment beside that call already says the digest is null for more than 16 characters and that the service then receives null, the same as a cancel. The listener still sets m_bPswSet to true and finishes, so onStop does not send a second null. From the user's side, though, they gave a password and the connection behaves as if they had refused.

The failure also repeats. m_strOrgPassword is set before hashing, so an oversized entry is kept. onCreateDialog writes m_strOrgPassword back into the box on the next build, and the user is shown the same rejected text, ready to be accepted again with the same result. Nothing in the dialog tells them the length is the problem.

Take two examples. Under the present code, "abcdefghijklmnopq" has 17 characters: it passes the empty check, becomes m_strOrgPassword, hashes to null, setPassword(null) is called, and the activity finishes. A 16-character "abcdefghijklmnop" hashes normally. After the change, typing the 17th character is refused by the edit box, so only the 16-character form can ever reach the hash.

I cap the length at the input instead of adding a second notice after OK. A notice would need a new message string, and it would still let the user type text that can never work. A cap makes the invalid state impossible. The limit goes into a constant, MAX_PASSWORD_LENGTH = 16, with a comment tying it to the null digest. The hashing comment is rewritten, since the null case is no longer reachable from this dialog.

The cap is an InputFilter.LengthFilter. The box is cast to PasswordEdit, which may set filters of its own, and the layout may too. Replacing the filter array could silently drop them. So a small static helper, applyLengthLimit, copies the existing filters and appends the length filter. It runs before setText, so a longer stored value is cut to fit rather than shown whole.

That ordering affects the caret. The current code calls setSelection(m_strOrgPassword.length()). If a filter shortens the text, that position lies beyond the end of the box and setSelection throws. The caret position must come from m_edtTxt.getText().length() instead. The comment above it is updated to explain why.

The second gap is that OK can be pressed with nothing typed, which opens the NoPasswordMsg notice and then reopens the dialog through doShowPasswordDlg. I keep that notice but make it harder to reach. A TextWatcher on the box calls updateOkButtonState after every change. That method enables the positive button only when the box holds at least one character. The button comes from AlertDialog.getButton, which returns null before the dialog is shown, so the method does nothing in that case. It also skips when m_dlg is not yet an AlertDialog, though setText runs before the watcher is added and so never reaches it.

The button's first state cannot be set while the dialog is built, since the button does not exist yet. I attach an OnShowListener to the created dialog that calls updateOkButtonState. This also covers reopening after the notice, because a managed dialog fires its show listener on each showDialog. To attach the listener I keep the built dialog in a local AlertDialog, then assign it to m_dlg. The field keeps its Dialog type, so nothing else changes.

Third, the keyboard's Done key. The box gets IME_ACTION_DONE as its ime option and an OnEditorActionListener that submits on that action. Submission must behave exactly like OK, so I move the whole OK body into a private submitPassword method. The positive button's listener shrinks to one call, and the editor action calls the same method. That keeps the storing of m_strOrgPassword, the hashing, the NoSuchAlgorithmException handling, setPassword, setting m_bPswSet before finish, and the empty-text notice in one place. I rejected keeping two copies, because the m_bPswSet ordering is easy to get wrong.

The two paths differ in one respect. A positive button dismisses its dialog by itself, but an editor action does not. If the user presses Done on an empty box, the notice would open over a still-visible input dialog, and doShowPasswordDlg would then call showDialog on it again. So the editor action dismisses m_dlg first, then submits. For a valid entry the dismissal does no harm, since finish follows.

Empty input now reaches submitPassword only through Done, because OK is disabled. The empty check stays, and its comment now says so. The notice text, its OK button and the reopen behaviour are unchanged. A whitespace-only entry still counts as non-empty, exactly as equals("") treated it, because the button rule is length greater than zero.

Callers are unaffected. FileTransfer resets m_strOrgPassword to "" and starts the activity by class, and both still work the same way. The public static fields keep their names and types, and onBindComplete, onStop and the key listener are untouched. The file header comment is updated to describe the cap, the disabled OK and the Done key, since it currently says an empty entry leads to a notice via OK.

A test built on the existing Robolectric setup should pin down several things. Setting 17 characters into the box leaves 16. OK is disabled when the box is empty and enabled after text is typed. Pressing Done with text hands the service a non-null digest and finishes the activity. Pressing Done on an empty box shows the notice and leaves the password unset until onStop sends null. Prefilling m_strOrgPassword with an over-long value must build the dialog without an exception, with the caret at position 16.

@@ -2,10 +2,12 @@
  * Activity that asks the user for the connection password of the host the bound service wants to
  * reach. When binding completes, it tells the service that input has started, sends MSG_DLG_SHOWN,
  * and shows a dialog whose message is the target host name. If there is no such host, it finishes.
- * OK hashes the text with PasswordManager.getMD5bytesFromString and hands the digest to the
- * service. An empty entry shows a notice and then reopens the dialog. If the activity stops
- * without a password having been accepted, onStop sends null to the service. The static fields
- * keep the last entered text, so the dialog reopens filled in.
+ * OK, or the Done action of the keyboard, hashes the text with
+ * PasswordManager.getMD5bytesFromString and hands the digest to the service. The edit box accepts
+ * at most as many characters as the digest supports, and OK stays disabled while it is empty. An
+ * empty entry submitted with Done shows a notice and then reopens the dialog. If the activity
+ * stops without a password having been accepted, onStop sends null to the service. The static
+ * fields keep the last entered text, so the dialog reopens filled in.
  */
 package com.belnonex.pfu.raku2library.rack2s.net;
 
@@ -15,11 +17,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnonex.pfu.raku2library.rack2s.activity.ConnectToPcActivity;
 import com.belnonex.pfu.raku2library.rack2s.activity.EnvironmentActivity;
@@ -34,6 +42,11 @@
 public class PasswordView extends ServiceBindActivity{
 
 	private static final int PSW_INPUT_DIALOG = 1;
+	/**
+	 * Longest password the edit box accepts. PasswordManager.getMD5bytesFromString gives null for
+	 * longer text, which the service would treat the same as a cancel.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	/**
 	 * The last accepted text is put back into the edit box each time the dialog is built. Because
 	 * it is static, every instance shares it.
@@ -127,10 +140,45 @@
 			final View view = factory.inflate(R.layout.file_password, null);
 			// The cast requires the layout's EditText01 to be a PasswordEdit.
 			m_edtTxt = (PasswordEdit)view.findViewById(R.id.EditText01);
+			// The cap goes on before the text so that a longer stored entry is cut to fit.
+			applyLengthLimit(m_edtTxt);
 			m_edtTxt.setText(m_strOrgPassword);
-			// Puts the caret after the prefilled text.
-			m_edtTxt.setSelection(m_strOrgPassword.length());
-			m_dlg = new AlertDialog.Builder(PasswordView.this).
+			// Puts the caret after the prefilled text. The length cap may have shortened it, so the
+			// position comes from the edit box rather than from m_strOrgPassword.
+			m_edtTxt.setSelection(m_edtTxt.getText().length());
+			m_edtTxt.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkButtonState();
+				}
+			});
+			// The Done action of the keyboard submits the entry just like OK.
+			m_edtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_edtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean bHandled = false;
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						// OK dismisses the dialog by itself; here it has to be done by hand so that
+						// the empty-password notice does not open on top of it.
+						if(m_dlg != null){
+							m_dlg.dismiss();
+						}
+						submitPassword();
+						bHandled = true;
+					}
+					return bHandled;
+				}
+			});
+			AlertDialog alertDlg = new AlertDialog.Builder(PasswordView.this).
 			setTitle(getResources().getString(R.string.PassWordAlertTitle)).
 			setMessage(m_targetName).
 			setView(view).
@@ -159,48 +207,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							m_strPassword = m_edtTxt.getText().toString();
-							// getText().toString() gives an empty string rather than null, so in
-							// practice this checks only for empty input.
-							if(m_strPassword != null && !m_strPassword.equals("")){
-								m_strOrgPassword = m_strPassword;
-								byte[] bytePassword = null;
-								try{
-									// For more than 16 characters the digest is null, and the
-									// service receives null just as on cancel.
-									bytePassword = PasswordManager.getMD5bytesFromString(m_strPassword);
-								}catch(NoSuchAlgorithmException nsae){
-							      	Log.e("Service", "MD5 module not available.",nsae);
-							      	MyLog.e("Service", "MD5 module not available.",nsae);
-									nsae.printStackTrace();
-									finish();
-									return;
-								}
-								if(m_serviceBinder != null){
-									
-									try {
-										m_serviceBinder.setPassword(bytePassword);
-									} catch (Throwable e) {
-										MyLog.e("Service", "Failed to set Password ", e);
-									}
-								}
-								// Set before finish so that onStop does not overwrite the password
-								// with null.
-								m_bPswSet = true;
-								finish();
-							}else{
-								AlertDialog.Builder msgDlg = new AlertDialog.Builder(PasswordView.this).
-								setMessage(getText(R.string.NoPasswordMsg)).
-								setCancelable(false).
-								setPositiveButton(getText(R.string.OKAnswer), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// Reopens the input dialog after the user dismisses the
-										// empty-password notice.
-										doShowPasswordDlg();
-									}
-								});
-								msgDlg.show();
-							}
+							submitPassword();
 						}
 			}).
 			setNegativeButton(
@@ -213,6 +220,15 @@
 						}
 			}).
 			create();
+			// The button only exists once the dialog is shown, so its state is set there as well
+			// as on every change of the text.
+			alertDlg.setOnShowListener(new DialogInterface.OnShowListener(){
+				@Override
+				public void onShow(DialogInterface dialog) {
+					updateOkButtonState();
+				}
+			});
+			m_dlg = alertDlg;
 			result = m_dlg;
 			break;
 		}
@@ -240,6 +256,79 @@
     	pswHandler.post(doPasswordRunnable);		
 	}	
 
+	/**
+	 * Appends a cap of MAX_PASSWORD_LENGTH characters to the filters the edit box already has, so
+	 * any filter set by the layout or by the edit box itself keeps working.
+	 */
+	private static void applyLengthLimit(EditText edtTxt) {
+		InputFilter[] orgFilters = edtTxt.getFilters();
+		InputFilter[] newFilters = new InputFilter[orgFilters.length + 1];
+		System.arraycopy(orgFilters, 0, newFilters, 0, orgFilters.length);
+		newFilters[orgFilters.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+		edtTxt.setFilters(newFilters);
+	}
+
+	/**
+	 * Enables OK only while the edit box holds at least one character. Does nothing until the
+	 * dialog has been shown, because the button does not exist before then.
+	 */
+	private void updateOkButtonState() {
+		if(m_dlg instanceof AlertDialog && m_edtTxt != null){
+			Button okButton = ((AlertDialog)m_dlg).getButton(DialogInterface.BUTTON_POSITIVE);
+			if(okButton != null){
+				okButton.setEnabled(m_edtTxt.getText().length() > 0);
+			}
+		}
+	}
+
+	/**
+	 * Accepts the text in the edit box. Shared by OK and by the Done action of the keyboard, so
+	 * both hand the service the same digest and finish the same way.
+	 */
+	private void submitPassword() {
+		m_strPassword = m_edtTxt.getText().toString();
+		// getText().toString() gives an empty string rather than null, so in practice this checks
+		// only for empty input. OK is disabled for empty text, so only the Done action of the
+		// keyboard can bring an empty entry here.
+		if(m_strPassword != null && !m_strPassword.equals("")){
+			m_strOrgPassword = m_strPassword;
+			byte[] bytePassword = null;
+			try{
+				// The edit box holds at most MAX_PASSWORD_LENGTH characters, so the digest is not
+				// the null that longer text would give.
+				bytePassword = PasswordManager.getMD5bytesFromString(m_strPassword);
+			}catch(NoSuchAlgorithmException nsae){
+				Log.e("Service", "MD5 module not available.",nsae);
+				MyLog.e("Service", "MD5 module not available.",nsae);
+				nsae.printStackTrace();
+				finish();
+				return;
+			}
+			if(m_serviceBinder != null){
+				try {
+					m_serviceBinder.setPassword(bytePassword);
+				} catch (Throwable e) {
+					MyLog.e("Service", "Failed to set Password ", e);
+				}
+			}
+			// Set before finish so that onStop does not overwrite the password with null.
+			m_bPswSet = true;
+			finish();
+		}else{
+			AlertDialog.Builder msgDlg = new AlertDialog.Builder(PasswordView.this).
+			setMessage(getText(R.string.NoPasswordMsg)).
+			setCancelable(false).
+			setPositiveButton(getText(R.string.OKAnswer), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Reopens the input dialog after the user dismisses the empty-password
+					// notice.
+					doShowPasswordDlg();
+				}
+			});
+			msgDlg.show();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 
